When the list item layout for an experience group ends up with a root that is not a RelativeLayout, for example after someone wraps it in another container, the binding fails badly. The problem only shows up after ten child lookups have succeeded. It surfaces as a bare cast failure that does not name the layout, and it can be hidden behind an unrelated missing-view error. Binding should reject a wrong root type first, with a message that names the layout and the class actually found. A correctly built layout should bind exactly as it does now.

Today `bind` looks up ten children one after another. Only then does it reach `RelativeLayout container = (RelativeLayout) rootView;`, and the comment above that cast already admits the awkwardness. A wrong root type is reported only if the earlier views were all found. If the cast fails, a missing `location_layout` is never reported. The return statement then casts `rootView` a second time to fill the private root. So the one structural fact that `getRoot()` and `container` both depend on is checked late, checked twice, and reported with whatever message the runtime gives a failed cast.

The cause is ordering. The root's type does not depend on any child, yet its check sits between child lookups. When someone restructures the layout and swaps the root class, the first failure they see may be an unrelated missing ID. Or they see a cast error that mentions two class names and not the layout. In this file the layout is `R.layout.list_item_experience_group`, the one resource `inflate` uses. Naming it in the message tells the reader which XML to open.

The wanted behaviour is a check at the very top of `bind`. If `rootView` is not an instance of RelativeLayout, it throws immediately with a message that names the layout and the actual class. Otherwise it casts once and keeps the result in `container`. The later cast and its comment go away, and the constructor call passes `container` as the private root too, so both fields still refer to one object. The field comment on `container` still holds: it is not looked up, it is the root itself.

I keep the exception type as ClassCastException. The javadoc of `bind` already promises ClassCastException for a wrong root, and anyone catching it keeps working. Only the message and the moment of the throw change. One alternative the code suggests is to leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That keeps the late ordering, which is the real problem, so I rule it out. Another is to turn a wrong root into a NullPointerException like the missing-ID errors. That would change the documented exception class for no gain.

For the message, `rootView.getResources().getResourceName(R.layout.list_item_experience_group)` follows the same pattern the missing-ID messages use with `getResourceName(id)`. It yields the qualified name, gr.dorvovik.whatsup:layout/list_item_experience_group. `rootView.getClass().getName()` gives the fully qualified class that was found.

Take a root that is a FrameLayout with every child present. Today the ten lookups succeed, and the cast then throws a ClassCastException whose message comes from the runtime and does not mention the layout. With the new lines the first statement throws ClassCastException("Root view of gr.dorvovik.whatsup:layout/list_item_experience_group must be a RelativeLayout but was android.widget.FrameLayout"). Now take the same FrameLayout root without `background`. Today that gives NullPointerException("Missing required view with ID: gr.dorvovik.whatsup:id/background"). With the new lines it gives the root message above, because the root is checked before any child. That is the one caller-visible change in order, and the task asks for it. A correct RelativeLayout root passes the check, and every lookup, message and field value stays as it is now. The adapter inflates through `inflate` with a parent and `false` and reads `binding.container` and the other fields, so it keeps binding the same objects.

A null `rootView` still ends in a NullPointerException, now from `getResources()` in the root message instead of from `getResources()` in the first missing-ID message. That is probably not a path anyone uses, since `inflate` never passes null. The file header says `bind` casts the root after finding children, and the javadoc groups the root with found views, so I reword both. The comment beside the later cast disappears together with it.

A test should pin three things down. A RelativeLayout root with all eleven children binds, and `getRoot()` is the same instance as `container`. A FrameLayout root with all children throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A FrameLayout root that also lacks `background` throws that same ClassCastException, not the missing-ID NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one list_item_experience_group layout to typed fields. The three-argument
  * inflate inflates the layout without attaching it, adds it to parent only on request, and then
- * passes the new root to bind. bind finds eleven required children in a fixed order, throws on the
- * first missing one, and casts the root to RelativeLayout for both getRoot and the container
- * field. There is no inflate overload without a parent, so callers always state the parent and
- * whether to attach.
+ * passes the new root to bind. bind first checks that the root is a RelativeLayout, which serves
+ * both getRoot and the container field, then finds eleven required children in a fixed order and
+ * throws on the first missing one. There is no inflate overload without a parent, so callers
+ * always state the parent and whether to attach.
  */
 package app.binding;
 
@@ -103,10 +103,22 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID, or ClassCastException when a found
-     * view or the root has a type other than its field.
+     * Throws ClassCastException naming the layout and the actual class when the root is not a
+     * RelativeLayout, before any child is looked up. Otherwise throws NullPointerException naming
+     * the first missing ID, or ClassCastException when a found view has a type other than its
+     * field.
      */
     public static ExperienceGroupBinding bind(View rootView) {
+        // The root type is checked before the children, so a layout whose root changed class is
+        // reported as such even when its children also differ, with a message that names both the
+        // layout and the class that was found instead of the bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.list_item_experience_group)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
         // id always holds the ID being looked up, so the exception message can resolve and report
         // its resource name.
         int id = R.id.background;
@@ -171,21 +183,16 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // This cast runs after the first ten lookups. A wrong root type is reported only if those
-        // views were all found, and if it fails, a missing location_layout below is never
-        // reported.
-        RelativeLayout container = (RelativeLayout) rootView;
-
         id = R.id.location_layout;
         LinearLayout locationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.location_layout);
         if (locationLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // rootView is cast again here and becomes the private root as well as container, so both
-        // refer to one object.
+        // The checked root becomes the private root as well as container, so both refer to one
+        // object.
         return new ExperienceGroupBinding(
-                (RelativeLayout) rootView,
+                container,
                 background,
                 clockIcon,
                 countDownLayout,
